PermissionHelper spells out its reporting logic twice, once for granted and once for denied permissions. The two notify functions differ only in their log wording and in the callback they call, and the launcher result is filtered twice with mirrored conditions. Anyone who changes how a result is reported has to make the same change on both sides, and a slip would make the two outcomes behave differently. Please state that logic once. Callers must notice nothing: the same sets, the same order, no callback for an empty set, and the same log messages.

The duplication has two layers. notifyGranted and notifyNotGranted have the same body: check that the set is not empty, write a debug line, call a callback. Only the words "granted" or "not granted" and the callback field differ. Above them, onPermissionResult runs two chains over the same map, one with filterValues { it } and one with filterValues { !it }, and each converts its keys with toPermissionSet and passes the result on. Nothing is broken today, but the rule that an empty set is never delivered is written in two bodies, and the split depends on two conditions staying exact opposites.

I replace the two notify functions with one private function, notifyIfAny, which takes the set, the wording for the log and the callback. The emptiness check then exists once. The wording is a plain string because it serves only the log line: "granted" gives "permissions granted" followed by the set, and "not granted" gives "permissions not granted" followed by the set, exactly as now. A boolean could select both the text and the callback, but that would put the two branches back inside the function.

For the result map, one partition over map.keys replaces the two filters. Every key lands in exactly one of the two lists, so the opposite condition no longer has to be written. I read the value with map.getValue, which is safe because the keys come from the same map. partition returns lists, whereas toPermissionSet is called today on the key set of a filtered map. I therefore call toSet first, so the conversion still receives a Set of strings, and toSet keeps the iteration order of the keys.

Take a map with "a" to true and "b" to false. Today the first chain passes the key set {"a"} to toPermissionSet and on to notifyGranted, and the second does the same with {"b"} and notifyNotGranted. With the new lines, partition yields ["a"] and ["b"], the same two sets are converted, and the granted callback still runs before the denied one. If "b" is also true, the denied side is an empty set in both versions; assuming that toPermissionSet turns no keys into no permissions, the denied callback stays silent as before.

One detail could go wrong unnoticed. Today notifyNotGranted reads its callback field only when it runs, which is after the granted callback has returned. If the granted callback starts another request, the fields are replaced in between, and the denied set goes to the newer callback. If I stored both callbacks in local variables first, that would change. Passing onPermissionNotGranted as an argument of the second call reads the field at that later moment, so the behaviour holds. I say so in the comment on onPermissionResult, because the order now looks incidental.

requestPermissions also calls notifyGranted, for the permissions that are already held, so that call moves to the shared function. Inside that method the parameter has the same name as the field, so I write this.onPermissionGranted to keep using the field that was assigned just before. The comment explaining why the callbacks are saved first names notifyGranted, so it needs new wording too. I leave the filter and minus steps around this call alone: they separate held permissions from those still to be requested, and they do not repeat the granted and denied pair.

ViaRiderBaseActivity builds the helper with new PermissionHelper(this) and exposes it as a public final field. Everything I remove or introduce is private, so that construction is unaffected and no caller can depend on the two functions that go away.

A test should pin down the mixed result, with granted reported before denied and each callback called once with its own set. It should also cover an all-granted and an all-denied result, where the other callback must not run. The most valuable case is a granted callback that issues a second request during a mixed result: the denied set must then reach the second request's callback. That is the case a careless later simplification would break.

@@ -39,36 +39,32 @@
         }
 
     /**
-     * Empty sets are dropped here, so callbacks never get an empty set.
+     * Empty sets are dropped here, so callbacks never get an empty set. The outcome is only the
+     * wording for the log line.
      */
-    private fun notifyGranted(grantedPermissions: Set<ViaPermission>) {
-        if (grantedPermissions.isNotEmpty()) {
-            logger.debug("permissions granted $grantedPermissions")
-            onPermissionGranted(grantedPermissions)
-        }
-    }
-
-    private fun notifyNotGranted(nonGrantedPermissions: Set<ViaPermission>) {
-        if (nonGrantedPermissions.isNotEmpty()) {
-            logger.debug("permissions not granted $nonGrantedPermissions")
-            onPermissionNotGranted(nonGrantedPermissions)
+    private fun notifyIfAny(
+        permissions: Set<ViaPermission>,
+        outcome: String,
+        callback: (Set<ViaPermission>) -> Unit
+    ) {
+        if (permissions.isNotEmpty()) {
+            logger.debug("permissions $outcome $permissions")
+            callback(permissions)
         }
     }
 
     /**
-     * The map is keyed by OS permission string. It is split twice, true entries to granted and
-     * false entries to denied, and each side is mapped back to ViaPermissions.
+     * The map is keyed by OS permission string. It is partitioned once, true entries to granted
+     * and false entries to denied, and each side is mapped back to ViaPermissions. The denied
+     * callback is read only after the granted one has returned, because that one may start a new
+     * request and so replace it.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
         logger.debug("permission result received")
 
-        map.filterValues { it }
-            .let { successfulPermissions -> successfulPermissions.keys.toPermissionSet() }
-            .also { notifyGranted(it) }
-
-        map.filterValues { !it }
-            .let { unsuccessfulPermissions -> unsuccessfulPermissions.keys.toPermissionSet() }
-            .also { notifyNotGranted(it) }
+        val (grantedKeys, deniedKeys) = map.keys.partition { map.getValue(it) }
+        notifyIfAny(grantedKeys.toSet().toPermissionSet(), "granted", onPermissionGranted)
+        notifyIfAny(deniedKeys.toSet().toPermissionSet(), "not granted", onPermissionNotGranted)
     }
 
     /**
@@ -87,8 +83,8 @@
     ) {
         logger.debug("requesting permission $permissions")
 
-        // Saved before anything is reported, because notifyGranted below already uses the new
-        // granted callback.
+        // Saved before anything is reported, because the report of held permissions below already
+        // uses the new granted callback.
         this.onPermissionGranted = onPermissionGranted
         this.onPermissionNotGranted = onPermissionNotGranted
 
@@ -97,7 +93,7 @@
         permissions
             .filter { activity.hasAllPermissions(it) }
             .toSet()
-            .also { notifyGranted(it) }
+            .also { notifyIfAny(it, "granted", this.onPermissionGranted) }
             .let { grantedPermissions -> permissions.toSet().minus(grantedPermissions) }
             .also { requestedPermissions ->
                 if (requestedPermissions.isNotEmpty()) {
